The input dialog seeds its text field from inputValue only the first time it is composed. If the caller later passes a different inputValue, for example a new suggested group name, the field keeps showing the old text. A new seed value should replace the field's text, while unchanged values keep what the user typed.

Today the typed text lives in a remembered MutableStateHolder. It is created only when rememberedValue() returns the Empty marker, and the comment above that check says so: inputValue seeds the state once, and a later change does not reset text already typed. The function does track inputValue as an argument, because its slot in dirty gets the changed or equal pattern, so a new value does recompose the body. The remember block ignores it, though, and the stale text stays. A caller that builds the dialog from a name it can update, such as the group name passed in when creating a group, has no way to push a new value into the field short of removing the dialog from the composition.

I will treat inputValue as a key for the remembered state, the same way the submit action is already keyed on onSubmit and input: call restartComposer.changed(inputValue) and recreate the state when it reports a change or when nothing is remembered yet. I prefer this to writing the new value into the existing state. A fresh state object is what changed(input) in the submit group already watches, so the submit action is rebuilt and reads from the new state with no further work. The changed call has to happen on every pass, before rememberedValue(), so the group's slot layout stays stable. That is why it sits in a local and not inside the condition.

Example: the caller passes "Team", the user types "Team A", and then the caller recomposes with "Friends". Now the field still shows "Team A" and confirming submits "Team A". Afterwards the field shows "Friends" and confirming submits "Friends". If the caller recomposes with "Team" again, changed(inputValue) is false and "Team A" survives, both now and afterwards. A caller that hoists the typed text back into inputValue gets a new state holding the same text, which looks the same to the user.

When every argument compares equal, the view model is left to its default, the force bit is clear and the composer is skipping, the body is skipped, so nothing is recreated. A test should cover both cases: a changed seed replaces typed text and is what onSubmit receives, and an equal seed keeps the typed text. The file's header comment describes one-time seeding and needs to say this too.

@@ -3,8 +3,9 @@
  * actions, and hands the typed text to onSubmit on confirmation. InputDialog first derives
  * per-argument change bits from changed, changed1 and defaults. It then either skips or resolves
  * defaulted arguments, looking up a ThemeViewModel from the view model store owner when none is
- * given. The typed text lives in remembered state seeded from inputValue, and a remembered submit
- * action reads it when ConfirmDialog.Show confirms. A restart lambda reruns the call with the
+ * given. The typed text lives in remembered state seeded from inputValue and reseeded whenever the
+ * caller passes a different inputValue, and a remembered submit action reads it when
+ * ConfirmDialog.Show confirms. A restart lambda reruns the call with the
  * resolved values when its scope is invalidated.
  */
 package app.dialog;
@@ -219,13 +220,16 @@
             // The view model's darkModeState is collected as state; a null value counts as false.
             Boolean value = (Boolean) StateKt.collectAsState(currentViewModel.darkModeState, restartComposer).getValue();
             boolean profileFlag = value == null ? false : value.booleanValue();
-            // Keeps the typed text across recompositions
+            // Keeps the typed text across recompositions while inputValue stays the same
             restartComposer.startReplaceableGroup(-492369756);
+            // Compared before reading the remembered value so the slot order is the same on every pass.
+            boolean seedChanged = restartComposer.changed(inputValue);
             Object inputState = restartComposer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            // The state is created only when nothing is remembered yet, so inputValue seeds it
-            // once; a later change to inputValue does not reset text already typed.
-            if (inputState == empty) {
+            // The state is created when nothing is remembered yet or when the caller passes a
+            // different inputValue, so a new seed replaces text already typed. A new state object
+            // also makes the submit action below rebuild and read from it.
+            if (seedChanged || inputState == empty) {
                 inputState = StateKt.mutableStateOf(inputValue);
                 restartComposer.updateRememberedValue(inputState);
             }
